The suit service accepts input that leaves suits in a broken state. A suit saved without a law case ID, without a case type, or with missing or null party entries is stored as given. Afterwards, listing suits or counting them by case type can fail for every user. Registration also accepts an empty or missing filing number or filing time. It will also overwrite the number of a suit that is already registered.

Invalid arguments to save, delete and register should be refused with an IllegalArgumentException before the store or the suit changes. Counting by case type should not fail on suits that lack a case type.

Today `saveSuit` passes the request DTO to `suitStore.save` without looking at it. The read methods depend on parts of that DTO. `toListRow` calls `getApplicants().stream()` and `getRespondents().stream()` and maps each entry with `SuitUserRequestDTO::getName`. `getTotalCaseByType` calls `suit.getInfo().getCaseType().equals(caseType)`. The law case ID is the key for replacement on save, for `getSuitByCaseId` and for `deleteSuitByLawCaseId`. One bad save therefore does not fail where it happens. It fails later, on someone else's request.

Example: a user saves a request whose applicants list is null. Today that suit is stored. The next `listSuit` call whose type filter keeps it throws a NullPointerException inside `toListRow`, and the whole listing breaks, not just that row. A null element in either party list fails the same way in `getName`. A suit with a null case type makes every `getTotalCaseByType` call throw. It does not matter which type is asked for, because `getCaseType()` is dereferenced before `equals`.

The right place to stop this is the write side. So `saveSuit` checks its input before anything is stored. It rejects a null request, a null law case ID and a null case type. It also rejects a party list that is null or holds a null entry. Every such case throws IllegalArgumentException, and the store is not touched. That matches how `updateSuitCaseStatus` already reports a missing suit, so callers see one kind of exception for bad arguments across the service. The messages live as private constants in the class. `ValidateMessage` probably defines only what the class already uses, and I don't want to invent members there.

I check the case type only for null and not for blank. Its declared type is most likely String, given how it is compared. A null check stays correct even if it is not String, and it is exactly the condition that makes `getTotalCaseByType` throw. Empty party lists stay allowed. They map to empty name lists without trouble, and I don't want to reject requests that work today and can be displayed.

I also considered making the read side tolerant instead, for example by mapping a null list to an empty one in `toListRow`. That would hide bad data and not stop it, and a suit with no law case ID would still be a problem. I make one read-side exception in `getTotalCaseByType`. Suits may already be in the store without a case type, so I flip the comparison to `caseType.equals(suit.getInfo().getCaseType())`. Those suits are then simply not counted. A null `caseType` argument returns 0 at once. Today that argument also yields 0, as long as no stored suit lacks a case type, because `equals(null)` is false. The result for valid data is unchanged.

`deleteSuitByLawCaseId(null)` currently hands null to `deleteByCaseId`. What the store does with it probably depends on how it matches keys. It could remove suits that were saved without a law case ID. Since such suits can no longer be saved, a null ID is a caller error and is rejected the same way as in save.

`updateSuitCaseStatus` has two gaps. First, it never checks `filingProvingNo` or `filingTime`. The existing comment says setting `suitNo` is what makes a suit count as registered in the reports. An empty or null filing number would therefore either mark a suit registered with no number, or leave the suit in `ENTERING_SUCCESS` with no number. Both inputs are now required to be non-blank. That check runs before the lookup, so a bad request fails without searching the store.

I leave `suitId` out of that check on purpose. A null or blank ID never matches `String.valueOf(s.getId())`, so today it already throws `SUIT_NOT_EXISTS`, and I don't want to change that message.

The second gap is registering a suit twice. Say the first call passes "NO-1" and a second call for the same suit and user passes "NO-2". Today the second call overwrites `suitNo` and `filingTime` and calls `moveTo(ENTERING_SUCCESS)` again. Judging by the comment in `toListRow`, `moveTo` appends to the progress list, so that list probably gains a duplicate entry. With the change, the second call finds `getSuitNo()` non-null after the lookup and throws IllegalArgumentException. The suit keeps "NO-1", its filing time and its progress list. The not-found check still runs first, so a wrong ID or user still gets `SUIT_NOT_EXISTS`.

Two small static helpers carry the checks. One is a blank test for strings. The other is a party-list test that takes `List<?>`, so it does not depend on the exact element type `getApplicants` declares. I also extend the header comment to say that the write methods reject invalid arguments. I rewrite the comments in `saveSuit` and `getTotalCaseByType` so they describe the new behaviour. `listSuit`, `countUserSuit` and `getSuitByCaseId` stay as they are. Everything they return for well-formed suits is the same.

Callers will notice the new exceptions from `saveSuit`, `deleteSuitByLawCaseId` and `updateSuitCaseStatus` for the inputs described. They will also notice that `getTotalCaseByType` no longer throws when a stored suit has no case type. Valid calls, such as the provider wiring that builds the service from a `SuitStore`, behave as before.

Tests should pin down each rejection in `saveSuit`, checking the message each time and that `suitStore.list()` stays empty afterwards. One case is an applicants list containing a null, which must be rejected, next to an empty respondents list, which must still be accepted. For registration, a test should confirm that a second call leaves `suitNo` at its first value and the progress list at its earlier size. Blank `filingTime` should be rejected even when the number is present. A missing suit with valid filing data should still report `SUIT_NOT_EXISTS`. `getTotalCaseByType(null)` should return 0.

@@ -1,7 +1,9 @@
 /*
  * Create, query, update and delete operations on suits in the shared SuitStore. saveSuit and
  * deleteSuitByLawCaseId change the store, and updateSuitCaseStatus records registration on an
- * existing suit. The remaining methods read the store and map suits to response DTOs. Lists come
+ * existing suit. These write methods reject invalid arguments with IllegalArgumentException before
+ * the store or the suit changes, so that no suit is kept that the read methods cannot map.
+ * The remaining methods read the store and map suits to response DTOs. Lists come
  * newest first because SuitStore.list sorts by descending ID.
  */
 package com.dravivan.odr.arbitration.service;
@@ -27,6 +29,13 @@
  * 诉讼基本信息服务
  */
 public class SuitInfoApiImpl implements SuitInfoApi {
+
+    private static final String SUIT_INFO_REQUIRED = "suit info is required";
+    private static final String LAW_CASE_ID_REQUIRED = "law case id is required";
+    private static final String CASE_TYPE_REQUIRED = "case type is required";
+    private static final String PARTIES_REQUIRED = "applicants and respondents must be given without empty entries";
+    private static final String FILING_INFO_REQUIRED = "filing proving number and filing time are required";
+    private static final String SUIT_ALREADY_REGISTERED = "suit is already registered";
 
     private final SuitStore suitStore;
 
@@ -79,22 +88,49 @@
     @Override
     public void saveSuit(String userId, SaveSuitRequestDTO saveSuitRequestDTO) {
         // Saving with a law case ID that already exists replaces the earlier suit for that case.
+        // The request is checked first so that nothing is stored that the read methods cannot
+        // map: toListRow streams both party lists, getTotalCaseByType reads the case type and the
+        // law case ID is the key for replacement, lookup and deletion. Empty party lists are kept.
+        if (saveSuitRequestDTO == null) {
+            throw new IllegalArgumentException(SUIT_INFO_REQUIRED);
+        }
+        if (saveSuitRequestDTO.getLawCaseId() == null) {
+            throw new IllegalArgumentException(LAW_CASE_ID_REQUIRED);
+        }
+        if (saveSuitRequestDTO.getCaseType() == null) {
+            throw new IllegalArgumentException(CASE_TYPE_REQUIRED);
+        }
+        if (!isValidPartyList(saveSuitRequestDTO.getApplicants())
+                || !isValidPartyList(saveSuitRequestDTO.getRespondents())) {
+            throw new IllegalArgumentException(PARTIES_REQUIRED);
+        }
         suitStore.save(userId, saveSuitRequestDTO);
     }
 
     @Override
     public void deleteSuitByLawCaseId(Long bizCaseId) {
+        if (bizCaseId == null) {
+            throw new IllegalArgumentException(LAW_CASE_ID_REQUIRED);
+        }
         suitStore.deleteByCaseId(bizCaseId);
     }
 
     @Override
     public void updateSuitCaseStatus(String suitId, String userId, String filingProvingNo, String filingTime) {
         // Matches the suit ID, compared as a string, together with the owning user. No match
-        // throws IllegalArgumentException with SUIT_NOT_EXISTS.
+        // throws IllegalArgumentException with SUIT_NOT_EXISTS. A blank filing number or filing
+        // time is rejected before the lookup, and a suit that already has a suit number is not
+        // registered again, so its number, filing time and progress list stay as they are.
+        if (isBlank(filingProvingNo) || isBlank(filingTime)) {
+            throw new IllegalArgumentException(FILING_INFO_REQUIRED);
+        }
         Suit suit = suitStore.list().stream()
                 .filter(s -> String.valueOf(s.getId()).equals(suitId) && Objects.equals(s.getUserId(), userId))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(ValidateMessage.SUIT_NOT_EXISTS));
+        if (suit.getSuitNo() != null) {
+            throw new IllegalArgumentException(SUIT_ALREADY_REGISTERED);
+        }
         // Setting suitNo is what makes the suit count as registered in the reports.
         suit.setSuitNo(filingProvingNo);
         suit.setFilingTime(filingTime);
@@ -115,7 +151,19 @@
 
     @Override
     public Integer getTotalCaseByType(String caseType) {
-        // Counts suits of all users, and the case type must match exactly.
-        return (int) suitStore.list().stream().filter(suit -> suit.getInfo().getCaseType().equals(caseType)).count();
+        // Counts suits of all users, and the case type must match exactly. A null case type counts
+        // nothing, and suits stored without a case type are skipped instead of failing the count.
+        if (caseType == null) {
+            return 0;
+        }
+        return (int) suitStore.list().stream().filter(suit -> caseType.equals(suit.getInfo().getCaseType())).count();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPartyList(List<?> parties) {
+        return parties != null && parties.stream().allMatch(Objects::nonNull);
     }
 }
